The details screen works out a program's air status only once, when it binds. An upcoming program left open keeps its play button disabled after it starts airing, and a live one keeps saying "watch now" after it ends. The screen should keep its status current while it is visible.

Today `bind` reads `isUpcoming`, `isNow` and `isPast` a single time. It sets the schedule line, the play button's label and its enabled state, and nothing runs it again for the same program. These checks probably compare against the current time, so the screen goes stale while it sits open. Take an upcoming program opened ten seconds before it starts. It shows the disabled "starts at" button for as long as the user stays on the screen, even though `play()` would now accept it. The user has to back out and reopen the screen to watch.

I want a periodic re-check while the activity is resumed. It is a `Runnable` posted on `binding.buttonPlay` every 30 seconds, started in `onResume` and removed in `onPause`, so nothing ticks in the background or after the activity is gone. Each tick calls `bind(program)` again, but only while the program is upcoming or live. Those are the only states that can still change, so a past or unscheduled program is never rebound. Rebinding also reloads the blurred backdrop through Glide. Glide should serve that from its memory cache, so I accept the cost rather than split `bind` up.

When a tick rebinds and the button goes from disabled to enabled, I request focus on it again. A disabled button probably cannot hold D-pad focus, and the unlocked program should be one press away. A tick that runs before `program` is set, because the load by id has not finished, simply reschedules. The first check comes one interval after resume rather than at once, so a fresh `onCreate` does not bind twice. The cost is that returning from the player can show the old label for up to 30 seconds.

With the change, the program opened ten seconds before its start switches to an enabled "watch now" button within 30 seconds of starting, and it takes focus. A live program switches to "play again" within 30 seconds of ending and is not rebound after that. A test should pin down both transitions, and also that no callback stays posted after `onPause`.

@@ -35,6 +35,24 @@
     private ActivityTvDetailsBinding binding;
     private Program program;
 
+    private static final long STATUS_REFRESH_MS = 30_000L;
+
+    // Re-evaluates the air status while the screen is visible, so an upcoming program unlocks
+    // once it starts and a live one switches to replay once it ends.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (program != null && (program.isUpcoming() || program.isNow())) {
+                boolean wasEnabled = binding.buttonPlay.isEnabled();
+                bind(program);
+                if (!wasEnabled && binding.buttonPlay.isEnabled()) {
+                    binding.buttonPlay.requestFocus();
+                }
+            }
+            binding.buttonPlay.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,19 @@
             }
             bind(resource.getData());
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.buttonPlay.removeCallbacks(statusRefresh);
+        binding.buttonPlay.postDelayed(statusRefresh, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        binding.buttonPlay.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     private void bind(Program data) {
